The site-wise revenue and walk-in reports only ever show the current month. The earlier-month data is already stored, and the CP performance report already filters it into the previous month and the month before. A manager still has no way to see site-wise revenue or walk-ins for last month, or any earlier month.

Both reports should accept a chosen month, counted back from the current one. Today's calls must keep returning exactly what they return now. A screen that shows such a report should also be able to learn which month it covers, so it can title the report.

Two reports are fixed to the current month. getSiteWiseRevenueReports groups getThisMonthSoldLeads() by project. getWalkInReport groups getThisMonthLeads() by date and sku. Both getters are inherited and take no argument, so neither report can look back. The stored DashboardData holds all leads, and the file already has two month filters over it. PrevMonthly and PrevToPrevMonthly each have a created-at form and a transaction-date form. They exist only to feed the three-month CP performance report through four private helpers, getPrevMonthLeads, getPrevMonthSoldLeads, getPrevToPrevMonthLeads and getPrevToPrevMonthSoldLeads.

Those two nested classes are copies of each other. Only their window bounds differ. PrevMonthly runs from getPrevMonthStart() to getMonthStart(). PrevToPrevMonthly runs from getPrevToPrevMonthStart() to getPrevMonthStart(). The two start helpers are also copies that step the calendar back by 1 and 2. Supporting "any earlier month" by adding a third and fourth copy would be the wrong way to grow this. The pattern itself is the thing to generalise.

My plan is one month-window filter, MonthWindow, built from a month count. Its window starts at the month that many months before getMonthStart(). It ends, exclusive, at the start of the month after that. Both bounds come from one new helper, getMonthStartBefore(n). That helper does what the two existing start helpers do, with the step as a parameter. For n equal to 0 it returns getMonthStart() directly. Then PrevMonthly and PrevToPrevMonthly become thin subclasses that pass 1 and 2. That keeps their names and the method names getThisMonthList and getThisMonthSoldList. Code in the same package, such as tests, may rely on those names. getPrevMonthStart and getPrevToPrevMonthStart stay as one-line delegates, so any remaining reference to them still means the same instant.

The window for count n is [getMonthStartBefore(n), getMonthStartBefore(n - 1)). For n = 1 that is [calendar month start minus one month, getMonthStart()). This is exactly PrevMonthly's present window, because getMonthStartBefore(0) returns getMonthStart() directly. For n = 2 it is PrevToPrevMonthly's window. Windows for consecutive counts meet with no gap or overlap, as the existing two did. The calendar step still uses a default-zone Calendar, so a step across a year boundary behaves as before.

The current month needs care. The inherited getThisMonthLeads and getThisMonthSoldLeads probably have no upper bound. The sold variant probably also judges "sold" differently from the transaction-date filter; that still has to be checked in DashboardHandler. Modelling month 0 as a MonthWindow could quietly change today's reports. So MonthWindow rejects a count below 1, and two new private helpers route the choice. getLeadsForMonth(n) returns getThisMonthLeads() for 0 and otherwise filters the stored leads with MonthWindow. getSoldLeadsForMonth(n) returns getThisMonthSoldLeads() for 0 and otherwise applies the transaction-date filter. The four old private helpers now delegate to these with 1 and 2. They still read PrefManager.getDashboardData() once per call and get the same lists, so the CP performance report is unchanged.

The reports gain int overloads. getSiteWiseRevenueReports(int monthsBack) holds the grouping that used to live in the no-argument form, with the source list taken from getSoldLeadsForMonth. The no-argument form now just calls it with 0. getWalkInReport(int monthsBack) works the same way with getLeadsForMonth, and getWalkInReport() calls it with 0. Existing callers construct a ReportsHandler and call getSiteWiseRevenueReports(), or call ReportsHandler.getWalkInReport() statically. Both still compile and go through the same getters they use today. The site-wise overload stays an instance method because getSiteWiseRevenueData and getIptBsp are instance methods. The class comment is reworded to say both forms are instance methods.

A screen showing last month's figures needs a title. So I also add a public static getReportMonthStart(monthsBack). It returns the start instant of the month a report with that count covers, which a fragment can format. It rejects negative counts the same way.

Negative counts throw IllegalArgumentException. MonthWindow's constructor raises it for anything below 1, and the 0 case never reaches it, so -1 passed to either report fails fast. Without that check, a negative count would compute a window in the future and return an empty report that looks genuine. Large counts need no limit. They simply yield empty reports once they pass the oldest stored lead.

Here is an example with getMonthStart() on 1 March at midnight. getWalkInReport(1) reads leads created from 1 February up to, but not including, 1 March. A lead created at exactly 1 March 00:00 falls outside it and belongs to getWalkInReport(0). getSiteWiseRevenueReports(3) groups leads whose first call product's transaction date falls from 1 December of the previous year up to 1 January. Under the present code neither figure can be produced at all. The only earlier-month output is the booking, visit and performing columns inside the CP performance rows.

Earlier months carry over the existing filter's semantics, not the inherited getter's. For n of at least 1, "sold" means having a non-null first-product transaction date inside the window, whatever the lead's status. That is how PrevMonthly already feeds the CP performance booking sums, so it is consistent within this file. Month 0 may still count slightly differently. The transaction-date filter also calls get(0) on every stored lead's call products, as it did before. A stored lead with no call products makes an earlier-month site-wise report throw, just as it would break the CP performance report today. The site-wise grouping would throw on such a lead through formProject anyway. The IPT bsp lookup runs for earlier months exactly as for the current one.

Inside the reports nothing else moves. The project key, the per-row counters, the direct versus CP walk-in test, the date formatting and the HashMap ordering are all untouched. The only change is where the lead list comes from. Local names that said "this month" become soldLeads and monthLeads. The walk-in and file-header comments that spoke only of this month's leads are corrected. So is the PrevMonthly javadoc, which now sits on MonthWindow and describes the generalised window.

Tests should pin several things. getWalkInReport() and getWalkInReport(0) must agree, and so must the two site-wise forms. MonthWindow(1) and PrevMonthly, and likewise MonthWindow(2) and PrevToPrevMonthly, must select identical leads from the same input. Boundary instants matter: a lead at getMonthStart() minus one millisecond is in month 1 and not month 0, and one at the month-1 start is in month 1 and not month 2. A count of -1 must throw from both reports and from getReportMonthStart. getReportMonthStart(0) must equal getMonthStart(). The existing CP performance test, which reads the first row, should still pass unchanged, since its inputs flow through the same windows.

@@ -5,9 +5,10 @@
  * project or date, and turn each group into a model row. The per-executive report goes through
  * executives one at a time. It hands each executive's leads to updateAllLeads before reading the
  * inherited figures, then calls reloadDashboardData once after the last executive. The
- * earlier-month reports use the nested PrevMonthly and PrevToPrevMonthly filters, whose windows
- * are derived from getMonthStart(). Results built by iterating a HashMap come back in no set
- * order.
+ * earlier-month reports use the nested MonthWindow filter, which covers any whole calendar month
+ * counted back from getMonthStart(); PrevMonthly and PrevToPrevMonthly are its one- and two-month
+ * forms. The site-wise revenue and walk-in reports take such a month count, where 0 keeps the
+ * current month. Results built by iterating a HashMap come back in no set order.
  */
 package in.ixvatia.android.sushma_sales_manager.utils;
 
@@ -43,8 +44,8 @@
 import retrofit2.Response;
 
 /**
- * The instance methods are getSalesExecutiveReports, getSiteWiseRevenueReports and their helpers
- * getSiteWiseRevenueData and getIptBsp; every other method here is static.
+ * The instance methods are getSalesExecutiveReports, both forms of getSiteWiseRevenueReports and
+ * their helpers getSiteWiseRevenueData and getIptBsp; every other method here is static.
  */
 public class ReportsHandler extends DashboardHandler {
 
@@ -176,17 +177,27 @@
     }
 
     /*
-     * Site wise revenue report for SE
+     * Site wise revenue report for SE, for the current month
      *
      */
     public ArrayList<SiteWiseRevenueData> getSiteWiseRevenueReports() {
+        return getSiteWiseRevenueReports(0);
+    }
+
+    /**
+     * Site wise revenue report for SE, for the calendar month monthsBack months before the current
+     * one: 0 uses the current month's sold leads, 1 the previous month and so on. Earlier months
+     * take the leads whose first call product's transaction date falls in that month. A negative
+     * monthsBack throws IllegalArgumentException.
+     */
+    public ArrayList<SiteWiseRevenueData> getSiteWiseRevenueReports(int monthsBack) {
         // Leads that share both sku and category get the same key from formProject and so form one
         // site row.
         ArrayList<SiteWiseRevenueData> siteWiseRevenueDataList = new ArrayList<>();
         HashMap<String, ArrayList<Leads>> projectLeadHashMap = new HashMap<>();
-        ArrayList<Leads> thisMonthLeads = getThisMonthSoldLeads();
-
-        for (Leads leads : thisMonthLeads) {
+        ArrayList<Leads> soldLeads = getSoldLeadsForMonth(monthsBack);
+
+        for (Leads leads : soldLeads) {
             // Each sold lead needs at least one call product, or the get(0) inside formProject
             // throws out of this method.
             String projectName = formProject(leads);
@@ -482,38 +493,70 @@
     }
 
     /**
-     * Reads the stored DashboardData and keeps the leads created in the month before
-     * getMonthStart(); the next three helpers do the same for sold leads and for the month before
-     * that.
+     * Keeps the leads created in the month before getMonthStart(); the next three helpers do the
+     * same for sold leads and for the month before that. All four go through getLeadsForMonth and
+     * getSoldLeadsForMonth.
      */
     private static ArrayList<Leads> getPrevMonthLeads() {
+        return getLeadsForMonth(1);
+    }
+
+    private static ArrayList<Leads> getPrevMonthSoldLeads() {
+        return getSoldLeadsForMonth(1);
+    }
+
+    private static ArrayList<Leads> getPrevToPrevMonthLeads() {
+        return getLeadsForMonth(2);
+    }
+
+    private static ArrayList<Leads> getPrevToPrevMonthSoldLeads() {
+        return getSoldLeadsForMonth(2);
+    }
+
+    /**
+     * Leads created in the calendar month monthsBack months before the current one. 0 returns the
+     * inherited getThisMonthLeads() as it is; any other count reads the stored DashboardData and
+     * filters it with MonthWindow, which rejects a negative count.
+     */
+    private static ArrayList<Leads> getLeadsForMonth(int monthsBack) {
+        if (monthsBack == 0)
+            return getThisMonthLeads();
         DashboardData dashboardData = PrefManager.getDashboardData();
-        return new PrevMonthly<Leads>().getThisMonthList(dashboardData.getAllLeads());
-    }
-
-    private static ArrayList<Leads> getPrevMonthSoldLeads() {
+        return new MonthWindow<Leads>(monthsBack).getThisMonthList(dashboardData.getAllLeads());
+    }
+
+    /**
+     * Sold leads for the calendar month monthsBack months before the current one. 0 returns the
+     * inherited getThisMonthSoldLeads() as it is; any other count keeps the stored leads whose
+     * first call product's transaction date falls in that month.
+     */
+    private static ArrayList<Leads> getSoldLeadsForMonth(int monthsBack) {
+        if (monthsBack == 0)
+            return getThisMonthSoldLeads();
         DashboardData dashboardData = PrefManager.getDashboardData();
-        return new PrevMonthly<Leads>().getThisMonthSoldList(dashboardData.getAllLeads());
-    }
-
-    private static ArrayList<Leads> getPrevToPrevMonthLeads() {
-        DashboardData dashboardData = PrefManager.getDashboardData();
-        return new PrevToPrevMonthly<Leads>().getThisMonthList(dashboardData.getAllLeads());
-    }
-
-    private static ArrayList<Leads> getPrevToPrevMonthSoldLeads() {
-        DashboardData dashboardData = PrefManager.getDashboardData();
-        return new PrevToPrevMonthly<Leads>().getThisMonthSoldList(dashboardData.getAllLeads());
-    }
-
-    /**
-     * Keeps items in the half-open window from getPrevMonthStart() up to but not including
-     * getMonthStart(), so an item stamped exactly at the current month's start falls outside it.
-     */
-    static class PrevMonthly<T extends ResponseBaseModel> {
+        return new MonthWindow<Leads>(monthsBack).getThisMonthSoldList(dashboardData.getAllLeads());
+    }
+
+    /**
+     * Keeps items in the half-open window from the start of the month monthsBack months before
+     * getMonthStart() up to but not including the start of the month after it. With monthsBack 1
+     * the window runs from getPrevMonthStart() up to getMonthStart(), so an item stamped exactly at
+     * the current month's start falls outside it; consecutive counts give windows that meet with
+     * no gap or overlap. monthsBack must be at least 1, since the current month is left to the
+     * inherited getters.
+     */
+    static class MonthWindow<T extends ResponseBaseModel> {
+        private final int monthsBack;
+
+        MonthWindow(int monthsBack) {
+            if (monthsBack < 1)
+                throw new IllegalArgumentException("monthsBack must be at least 1, got " + monthsBack);
+            this.monthsBack = monthsBack;
+        }
+
         ArrayList<T> getThisMonthList(ArrayList<T> allData) {
-            long periodStart = getPrevMonthStart();
-            long periodEnd = getMonthStart();
+            long periodStart = getMonthStartBefore(monthsBack);
+            long periodEnd = getMonthStartBefore(monthsBack - 1);
             ArrayList<T> periodData = new ArrayList<>();
             for (T item : allData) {
                 if (item.getCreatedAt() >= periodStart && item.getCreatedAt() < periodEnd) {
@@ -528,8 +571,8 @@
          * date are left out, while a lead with no call products makes get(0) throw.
          */
         ArrayList<Leads> getThisMonthSoldList(ArrayList<Leads> allLeads) {
-            long periodStart = getPrevMonthStart();
-            long periodEnd = getMonthStart();
+            long periodStart = getMonthStartBefore(monthsBack);
+            long periodEnd = getMonthStartBefore(monthsBack - 1);
             ArrayList<Leads> periodData = new ArrayList<>();
             for (Leads lead : allLeads) {
                 Long trnxDate = lead.getCallProducts().get(0).getTransactionDate();
@@ -542,33 +585,21 @@
     }
 
     /**
+     * The one-month-back window, from getPrevMonthStart() up to getMonthStart().
+     */
+    static class PrevMonthly<T extends ResponseBaseModel> extends MonthWindow<T> {
+        PrevMonthly() {
+            super(1);
+        }
+    }
+
+    /**
      * Same filters one month further back: the window runs from getPrevToPrevMonthStart() up to
      * getPrevMonthStart(), so it meets PrevMonthly's window with no gap or overlap.
      */
-    static class PrevToPrevMonthly<T extends ResponseBaseModel> {
-        ArrayList<T> getThisMonthList(ArrayList<T> allData) {
-            long periodStart = getPrevToPrevMonthStart();
-            long periodEnd = getPrevMonthStart();
-            ArrayList<T> periodData = new ArrayList<>();
-            for (T item : allData) {
-                if (item.getCreatedAt() >= periodStart && item.getCreatedAt() < periodEnd) {
-                    periodData.add(item);
-                }
-            }
-            return periodData;
-        }
-
-        ArrayList<Leads> getThisMonthSoldList(ArrayList<Leads> allLeads) {
-            long periodStart = getPrevToPrevMonthStart();
-            long periodEnd = getPrevMonthStart();
-            ArrayList<Leads> periodData = new ArrayList<>();
-            for (Leads lead : allLeads) {
-                Long trnxDate = lead.getCallProducts().get(0).getTransactionDate();
-                if (trnxDate != null && trnxDate >= periodStart && trnxDate < periodEnd) {
-                    periodData.add(lead);
-                }
-            }
-            return periodData;
+    static class PrevToPrevMonthly<T extends ResponseBaseModel> extends MonthWindow<T> {
+        PrevToPrevMonthly() {
+            super(2);
         }
     }
 
@@ -674,14 +705,23 @@
 
     //    Report: | Walk-ins | Product | CP walk-ins | Direct walk-ins
     public static HashMap<String, HashMap<String, WalkInData>> getWalkInReport() {
+        return getWalkInReport(0);
+    }
+
+    /**
+     * Walk-in report for the calendar month monthsBack months before the current one: 0 uses this
+     * month's leads, 1 the leads created in the previous month and so on. A negative monthsBack
+     * throws IllegalArgumentException.
+     */
+    public static HashMap<String, HashMap<String, WalkInData>> getWalkInReport(int monthsBack) {
         // Nests two maps, formatted creation date to sku to WalkInData, and adds one to the count
-        // for each of this month's leads. Days group by the text from
+        // for each lead created in the chosen month. Days group by the text from
         // DateConverter.showDateInAlpha and come back in no set order.
         HashMap<String, HashMap<String, WalkInData>> walkInData = new HashMap<>();
 
-        ArrayList<Leads> thisMonthLeads = getThisMonthLeads();
-
-        for (Leads leads : thisMonthLeads) {
+        ArrayList<Leads> monthLeads = getLeadsForMonth(monthsBack);
+
+        for (Leads leads : monthLeads) {
             String date = DateConverter.showDateInAlpha(leads.getCreatedAt());
             // Each lead needs at least one call product here, or get(0) throws.
             String product = leads.getCallProducts().get(0).getEnquiredProductSku();
@@ -705,15 +745,10 @@
     }
 
     /**
-     * Steps one calendar month back from getMonthStart() with a default-zone Calendar, which
-     * carries the step across a year boundary.
+     * Steps one calendar month back from getMonthStart(), through getMonthStartBefore.
      */
     private static long getPrevMonthStart() {
-        Calendar calendar = Calendar.getInstance();
-        long monthStart = getMonthStart();
-        calendar.setTimeInMillis(monthStart);
-        calendar.add(Calendar.MONTH, -1);
-        return calendar.getTimeInMillis();
+        return getMonthStartBefore(1);
     }
 
     /**
@@ -721,11 +756,32 @@
      * window.
      */
     private static long getPrevToPrevMonthStart() {
+        return getMonthStartBefore(2);
+    }
+
+    /**
+     * Steps monthsBack calendar months back from getMonthStart() with a default-zone Calendar,
+     * which carries the step across a year boundary. 0 returns getMonthStart() itself.
+     */
+    private static long getMonthStartBefore(int monthsBack) {
+        long monthStart = getMonthStart();
+        if (monthsBack == 0)
+            return monthStart;
         Calendar calendar = Calendar.getInstance();
-        long monthStart = getMonthStart();
         calendar.setTimeInMillis(monthStart);
-        calendar.add(Calendar.MONTH, -2);
+        calendar.add(Calendar.MONTH, -monthsBack);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Start of the calendar month that a site-wise revenue or walk-in report built with the same
+     * monthsBack covers, so a screen can title it. A negative monthsBack throws
+     * IllegalArgumentException, as the reports do.
+     */
+    public static long getReportMonthStart(int monthsBack) {
+        if (monthsBack < 0)
+            throw new IllegalArgumentException("monthsBack must not be negative, got " + monthsBack);
+        return getMonthStartBefore(monthsBack);
     }
 
     /**
